The guardian model's layer definition is hard to read and risky to touch. Each arm repeats the same long texOffs-and-addBox chain six times for identical 1 by 2 by 2 studs, and the head repeats a near-identical chain for its two flat fins. Only the UV origin and position vary, but that is buried in repeated sizes and deformations. A typo in one copy would pass unnoticed. Please restructure the definition so each stud and fin states only what differs. The baked mesh, part names, hierarchy, pivots and texture size must stay the same.

Today createBodyLayer builds every part as one long fluent chain passed straight into addOrReplaceChild. The head chain has the main 13 by 16 by 20 box followed by two fin boxes. The fins share x = 4.5, y = -72.75, a size of 0 by 13 by 10 and a zero CubeDeformation. They differ only in their texOffs (78, 75 and 0, 82) and their starting Z (10 and -20). The LeftArm and RightArm chains each hold a 9 by 45 by 5 arm box and then six studs. Every stud is texOffs(u, v).addBox(x, y, z, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)). All left studs sit at z = 13 and all right studs at z = -6.

So the twelve stud calls and the two fin calls repeat the same constant size and deformation over and over. The actual differences are a UV pair and a position, and they are hard to pick out from the noise. Because the chains are wrapped across lines in an arbitrary way, a stray 2.0F turned into 3.0F in one copy would be easy to miss in review. It would quietly put a stretched box on the texture sheet.

I want two small private static helpers next to createBodyLayer. One is addStud(builder, u, v, x, y, z). It applies texOffs(u, v) and then the fixed 1 by 2 by 2 box with the same zero deformation the file already uses. The other is addHeadFin(builder, u, v, z), which does the same for the 0 by 13 by 10 plane at x = 4.5, y = -72.75. Each helper returns the builder it receives, matching how CubeListBuilder already chains, but the call sites use them as plain statements.

In each part, I build the CubeListBuilder into a local named head, leftArm or rightArm. I call the helpers on that local and then pass it to addOrReplaceChild with the same PartPose as before. I keep the helper calls in the same order as the original chain, so the cube list inside each part keeps its order too.

I could instead fold the positions into a table of float arrays and loop over it. That would hide the UV numbers in a second structure and make a single stud harder to adjust. A helper that takes several studs at once would also need mixed int and float arguments. One call per stud stays flat, greppable and in the file's own style.

I am deliberately not changing the main boxes, the cube_r1 child, the part names or any PartPose. The constructor looks up "Head" and "Body" on the root and "LeftArm" and "RightArm" under Body. The renderer bakes this layer through LAYER_LOCATION, and the test reads RightArm off the baked model. All of that depends only on the hierarchy and names, which stay as they are. The texture size passed to LayerDefinition.create stays 128 by 128. The comment above the head has to change, because it speaks of "the two extra boxes" and those now read as fins created by a named helper. The LeftArm pivot comment and the RightArm zero-offset comment stay true and remain where they are.

To check equivalence, take the last left stud. Today it is texOffs(72, 8).addBox(6.0F, 17.0F, 13.0F, 1.0F, 2.0F, 2.0F, zero deformation). After the change, it is addStud(leftArm, 72, 8, 6.0F, 17.0F, 13.0F), which expands to the same texOffs and addBox arguments. The second head fin today is texOffs(0, 82).addBox(4.5F, -72.75F, -20.0F, 0.0F, 13.0F, 10.0F, zero deformation). addHeadFin(head, 0, 82, -20.0F) gives exactly that. The right arm's first stud, (66, 8) at (-3.5, 24.25, -6), likewise becomes addStud(rightArm, 66, 8, -3.5F, 24.25F, -6.0F).

The edge cases are mostly about transcription. The fractional Y values such as 12.25, 20.25 and 32.25 must survive with their F suffixes. The odd stud out on each arm, 17.0 on the left and 29.0 on the right, must not be "normalised" to .25. The Z sign on the right arm has to stay negative. I also keep the local PartDefinition named Body separate from the new builder locals, so nothing gets shadowed.

A test should pin down that the baked layer still has the same parts and cubes. One way is to bake createBodyLayer, walk Head, Body and Body's children, and compare each cube's count and bounds against the expected 1 by 2 by 2 studs and 0 by 13 by 10 fins. At minimum, the existing check that RightArm is non-null must keep passing. A construction that walks LeftArm the same way would catch a stud being attached to the wrong arm.

@@ -38,11 +38,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The two extra boxes have zero X width, so they are flat planes at x = 4.5. The Head pose
-		// offset is 24 on Y.
-		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -62.0F, -10.0F, 13.0F, 16.0F, 20.0F, new CubeDeformation(0.0F))
-				.texOffs(78, 75).addBox(4.5F, -72.75F, 10.0F, 0.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(0, 82).addBox(4.5F, -72.75F, -20.0F, 0.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The two fins have zero X width, so they are flat planes at x = 4.5 (see addHeadFin). The
+		// Head pose offset is 24 on Y.
+		CubeListBuilder head = CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -62.0F, -10.0F, 13.0F, 16.0F, 20.0F, new CubeDeformation(0.0F));
+		addHeadFin(head, 78, 75, 10.0F);
+		addHeadFin(head, 0, 82, -20.0F);
+		partdefinition.addOrReplaceChild("Head", head, PartPose.offset(0.0F, 24.0F, 0.0F));
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body",
 				CubeListBuilder.create().texOffs(0, 36).addBox(-8.0F, -10.0F, 1.0F, 9.0F, 30.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -12.0F, -9.0F));
 		// A rotation of 0.6109 rad about Z is about 35 degrees. The offset is relative to Body.
@@ -50,22 +51,38 @@
 				PartPose.offsetAndRotation(-8.0F, 21.0F, 9.0F, 0.0F, 0.0F, 0.6109F));
 		// The offset is relative to Body: (5 - 7, -12 + 12, -9 + 9) puts the arm's pivot at (-2,
 		// 0, 0).
-		Body.addOrReplaceChild("LeftArm",
-				CubeListBuilder.create().texOffs(50, 36).addBox(-1.0F, -21.0F, 8.0F, 9.0F, 45.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(66, 28)
-						.addBox(3.5F, 12.25F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 32).addBox(-0.5F, 20.25F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(72, 0).addBox(0.5F, 8.25F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 4).addBox(5.5F, 7.25F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(72, 4).addBox(1.5F, 18.25F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(72, 8).addBox(6.0F, 17.0F, 13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-7.0F, 12.0F, 9.0F));
+		// The studs sit flush against the arm box's face at z = 13.
+		CubeListBuilder leftArm = CubeListBuilder.create().texOffs(50, 36).addBox(-1.0F, -21.0F, 8.0F, 9.0F, 45.0F, 5.0F, new CubeDeformation(0.0F));
+		addStud(leftArm, 66, 28, 3.5F, 12.25F, 13.0F);
+		addStud(leftArm, 66, 32, -0.5F, 20.25F, 13.0F);
+		addStud(leftArm, 72, 0, 0.5F, 8.25F, 13.0F);
+		addStud(leftArm, 66, 4, 5.5F, 7.25F, 13.0F);
+		addStud(leftArm, 72, 4, 1.5F, 18.25F, 13.0F);
+		addStud(leftArm, 72, 8, 6.0F, 17.0F, 13.0F);
+		Body.addOrReplaceChild("LeftArm", leftArm, PartPose.offset(-7.0F, 12.0F, 9.0F));
 		// A zero offset places the pivot at Body's origin, (5, -12, -9).
-		Body.addOrReplaceChild("RightArm",
-				CubeListBuilder.create().texOffs(78, 0).addBox(-8.0F, -9.0F, -4.0F, 9.0F, 45.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(66, 8)
-						.addBox(-3.5F, 24.25F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 16).addBox(-7.5F, 32.25F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(66, 20).addBox(-6.5F, 20.25F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 0).addBox(-1.5F, 19.25F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(66, 24).addBox(-5.5F, 30.25F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 12).addBox(-1.0F, 29.0F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The studs end flush against the arm box's face at z = -4.
+		CubeListBuilder rightArm = CubeListBuilder.create().texOffs(78, 0).addBox(-8.0F, -9.0F, -4.0F, 9.0F, 45.0F, 5.0F, new CubeDeformation(0.0F));
+		addStud(rightArm, 66, 8, -3.5F, 24.25F, -6.0F);
+		addStud(rightArm, 66, 16, -7.5F, 32.25F, -6.0F);
+		addStud(rightArm, 66, 20, -6.5F, 20.25F, -6.0F);
+		addStud(rightArm, 66, 0, -1.5F, 19.25F, -6.0F);
+		addStud(rightArm, 66, 24, -5.5F, 30.25F, -6.0F);
+		addStud(rightArm, 66, 12, -1.0F, 29.0F, -6.0F);
+		Body.addOrReplaceChild("RightArm", rightArm, PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The texture is 128 by 128, and every texOffs plus its box's UV footprint must fit inside
 		// it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	// Every arm stud is a 1 by 2 by 2 box; only its UV origin and position differ.
+	private static CubeListBuilder addStud(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+		return builder.texOffs(u, v).addBox(x, y, z, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// Every head fin is a flat 0 by 13 by 10 plane at x = 4.5; only its UV origin and Z start differ.
+	private static CubeListBuilder addHeadFin(CubeListBuilder builder, int u, int v, float z) {
+		return builder.texOffs(u, v).addBox(4.5F, -72.75F, z, 0.0F, 13.0F, 10.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
